The charging time-left estimate on the lock screens is too naive. It assumes one steady pace from start to 100%, but real batteries slow down a lot once they pass about 80%. As a result the estimate reads too short below that point, and the pace it measures near full is far too slow once it is applied back to lower levels. It also ignores what the phone is plugged into. A pace measured on a wall charger carries over to a USB port or a wireless pad, and before any rise the same 1.5 minutes per percent is assumed for all of them. The estimate should allow for the slower top-off and for the charging source.

Today `onBattery` keeps one number, `msPerPercent`, and uses it for every remaining percent. While a run is being measured, a rise sets it to the elapsed time since `startTime` divided by `level - startLevel`. The time left is `Math.max(0, 100 - level) * msPerPercent / 60000` minutes. The model is strictly linear, and that is the weakness. A battery fills its last fifth much more slowly than the rest, so one pace cannot be right at both ends.

The error runs both ways. At 60% with the default 90000 ms per percent, the present code says 40 * 90000 / 60000 = 60 minutes, or 1 hour and 0 minutes. The last 20 of those 40 percents really take longer, so this is optimistic. In the other direction, suppose a run starts at 78% and reaches 84% after 900000 ms. The present code sets the pace to 900000 / 6 = 150000 ms per percent. Most of that span lies in the slow zone, so the figure blends two paces. If the phone is then unplugged and replugged at a low level, that inflated pace survives the new run, because only `release` resets `msPerPercent`. The estimate for the whole remaining range is then far too long.

The second gap is the charging source. `onBattery` never reads `EXTRA_PLUGGED`. A pace learned on a wall charger stays in effect after the cable moves to a USB port, until the level rises again in the new run. The assumed starting pace, `DEFAULT_MS_PER_PERCENT`, is also one value for every source. A USB port or a wireless pad is typically much slower than a wall charger, so the first estimate after plugging in is short for those.

For the taper, I keep `msPerPercent` as a single number but give it a narrower meaning: the pace of one percent below a taper level. Each percent above that level counts as a fixed multiple of it. I use a threshold of 80 and a factor of 2. One static helper counts the "weighted percents" between two levels: percents below 80 count once and percents above count twice. That helper is used on both sides of the model. The measured pace becomes elapsed time divided by the weighted percents from `startLevel` to `level`, and the time left becomes the weighted percents from `level` to 100 times that pace. Because both sides share the same weighting, a pace measured near full can be projected onto a low level, and the reverse works too.

I considered keeping two separately measured paces, one below and one above the threshold. A run that crosses 80 would then have to be split by time, and the code does not know when the crossing happened, only the level at each broadcast. A single base pace with a fixed factor needs no extra timing state and stays consistent with the existing one-run model. It is also easy to state in comments.

The helper has to be exact at the edges. It computes the part below as `Math.max(0, Math.min(to, TAPER_LEVEL) - from)` and the part above as `Math.max(0, to - Math.max(from, TAPER_LEVEL))`. For 70 to 90 that gives 10 + 10 * 2 = 30. For 40 to 45 it gives 5 + 0 = 5. For 85 to 95 it gives 0 + 20 = 20. It returns 0 whenever `to <= from`, which takes over the job of the old `Math.max(0, 100 - level)` guard when level is 100 or more. The division that sets the pace only runs in the `level > startLevel` branch. Any real rise covers at least one percent, either below or above the threshold, so the divisor is at least 1 and there is no division by zero.

For the source, I read `BatteryManager.EXTRA_PLUGGED` with a default of 0 and keep the source of the current run in a new field, starting at -1. When the device is charging and the source differs from the stored one, I store the new source and reset `msPerPercent` to a default chosen for that source. I also set `startLevel` to -1, so the existing restart branch begins a fresh run at the current level and time. The defaults are 180000 ms per percent for USB and 135000 for wireless. Everything else, including AC and a reported 0, falls back to the existing 90000, so `DEFAULT_MS_PER_PERCENT` keeps its name and value and now means the wall-charger default.

Unplugging does not touch the stored source, only `startLevel`, as before. If the user replugs into the same kind of charger, the pace still survives into the new run, as the field comment promises today. Only a genuine change of source discards it. A battery that reports full counts as charging even if it reports 0 plugged. In that case the source switches to 0 and the default pace is restored, which is harmless because the level is 100 and the weighted remainder is 0.

With the new lines, the 60% example gives 20 percents up to 80 plus 20 doubled ones above, so 60 weighted percents. Then 60 * 90000 / 60000 = 90 minutes, passed as 1 hour and 30 minutes. For the 78% to 84% run over 900000 ms, the weighted span is 2 + 4 * 2 = 10, so the pace becomes 90000 instead of 150000. The remainder at 84 is 16 doubled percents, 32 weighted, so the estimate is 32 * 90000 / 60000 = 48 minutes, where the present code gives 16 * 150000 / 60000 = 40. For the existing comment example, 40% at 0 ms to 45% at 600000 ms, the pace stays 120000 because the whole span lies below 80.

`release` must also forget the stored source, so it sets the field back to -1 along with `startLevel` and `msPerPercent`. Otherwise a later `register` could treat the first broadcast as the same source and skip the per-source default, although the default pace had just been restored. Its doc comment changes to say it forgets the source as well.

Several comments become false and need mending. The header block comment and the class Javadoc say only that the pace is measured since the run began. The field comment on `msPerPercent` says it is reset only by `release`. The constant's comment calls it the pace assumed for every source. The comment above the restart branch gives the restart causes and the pace formula. The 60% example comment quotes 60 minutes. Each is reworded to describe the taper and the source handling, keeping the worked numbers correct.

Callers are unaffected in shape. `register`, `unregister`, `release`, `init` and both `onBatteryChanged` overloads keep their signatures. `ChargingActivity` and `LockerActivity2` still receive level, charging, health, the formatted string and the temperature, in the same order. Only the hours and minutes inside the time-left string differ, and the task asks for exactly that. The `R.string.status_time_left` format and its arguments stay the same.

A test should pin the weighting helper at and around the threshold: 70 to 90 gives 30, 80 to 80 gives 0, 100 to 100 gives 0, and 79 to 81 gives 3. It should check the 60% default estimate of 1 hour 30 and the 78-to-84 pace of 90000. It should also check that switching from an AC broadcast to a USB broadcast restarts the run with 180000, and that unplugging and replugging the same source keeps the measured pace.

@@ -4,7 +4,9 @@
  * the listener, registers the receiver only once and replays the sticky broadcast. unregister
  * drops both, and release also resets the charging estimate. Each update derives a percent level,
  * a charging flag and a time-left string from the pace measured since the current charging run
- * began. init must run before register or getInstance.
+ * began. The pace assumed before any rise depends on the plug source, a change of source restarts
+ * the run, and percents above the taper level count as slower top-off percents. init must run
+ * before register or getInstance.
  */
 package com.lorrilio.background.wallpaper.board.lockscreen;
 
@@ -19,11 +21,19 @@
 
 /**
  * Reads the battery broadcast (level, status, health, temperature) for one listener at a time and
- * estimates the time left while charging from the pace since charging began.
+ * estimates the time left while charging from the pace since charging began, allowing for the
+ * plug source and for the slower top-off above the taper level.
  */
 public class BatteryMonitor {
-    /** The pace assumed until the level has risen once: 1.5 minutes per percent. */
+    /** The pace assumed on a wall charger until the level has risen once: 1.5 minutes per percent. */
     private static final long DEFAULT_MS_PER_PERCENT = 90000;
+    /** The pace assumed on a USB port until the level has risen once: 3 minutes per percent. */
+    private static final long USB_MS_PER_PERCENT = 180000;
+    /** The pace assumed on a wireless pad until the level has risen once: 2.25 minutes per percent. */
+    private static final long WIRELESS_MS_PER_PERCENT = 135000;
+    /** Above this level the battery tops off and each percent takes TAPER_FACTOR times as long. */
+    private static final int TAPER_LEVEL = 80;
+    private static final int TAPER_FACTOR = 2;
     private static BatteryMonitor instance;
     private final Context context;
     private BatteryListener listener;
@@ -35,10 +45,13 @@
     private int startLevel = -1;
     private long startTime;
     /**
-     * Milliseconds per percent from the last rise measured; it survives new runs and is reset only
-     * by release.
+     * Milliseconds per percent below TAPER_LEVEL from the last rise measured; it survives new runs
+     * on the same plug source, and is reset to the source's default when the source changes or by
+     * release.
      */
     private long msPerPercent = DEFAULT_MS_PER_PERCENT;
+    /** The plug source of the last charging run, or -1 before any run. */
+    private int plugSource = -1;
 
     /** Both lock screens listen here, each through the form it needs. */
     public interface BatteryListener {
@@ -92,11 +105,35 @@
         }
     }
 
-    /** Unregisters and forgets the charging pace. */
+    /** Unregisters and forgets the charging pace and plug source. */
     public void release() {
         unregister();
         startLevel = -1;
         msPerPercent = DEFAULT_MS_PER_PERCENT;
+        plugSource = -1;
+    }
+
+    /** The pace assumed for a plug source before any rise is measured. */
+    private static long defaultPace(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return USB_MS_PER_PERCENT;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return WIRELESS_MS_PER_PERCENT;
+            default:
+                return DEFAULT_MS_PER_PERCENT;
+        }
+    }
+
+    /**
+     * Counts the percents from one level up to another, each percent above TAPER_LEVEL counting
+     * TAPER_FACTOR times: 70 to 90 gives 10 + 10 * 2 = 30, and no rise gives 0.
+     */
+    private static long weightedPercents(int from, int to) {
+        if (to <= from) return 0;
+        int below = Math.max(0, Math.min(to, TAPER_LEVEL) - from);
+        int above = Math.max(0, to - Math.max(from, TAPER_LEVEL));
+        return below + (long) above * TAPER_FACTOR;
     }
 
     private void onBattery(Intent intent) {
@@ -107,22 +144,32 @@
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // Full counts as charging, so a plugged-in full battery keeps the run going.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
         long now = SystemClock.elapsedRealtime();
-        // A run restarts when not charging (startLevel becomes -1), when charging first begins, or
-        // when the level falls. Only a rise within a run updates the pace: 40% at 0 ms to 45% at
-        // 600000 ms gives 120000 ms per percent.
+        // Charging from a different source forgets the pace measured on the old one and restarts
+        // the run with the new source's default.
+        if (charging && plugged != plugSource) {
+            plugSource = plugged;
+            msPerPercent = defaultPace(plugged);
+            startLevel = -1;
+        }
+        // A run restarts when not charging (startLevel becomes -1), when charging first begins or
+        // the source changes, or when the level falls. Only a rise within a run updates the pace,
+        // over weighted percents: 40% at 0 ms to 45% at 600000 ms gives 120000 ms per percent, and
+        // 78% at 0 ms to 84% at 900000 ms gives 900000 / (2 + 4 * 2) = 90000.
         if (!charging || startLevel < 0 || level < startLevel) {
             startLevel = charging ? level : -1;
             startTime = now;
         } else if (level > startLevel) {
-            msPerPercent = (now - startTime) / (level - startLevel);
+            msPerPercent = (now - startTime) / weightedPercents(startLevel, level);
         }
-        // This is the time left to 100%: at 60% with 90000 ms per percent, 40 * 90000 / 60000
-        // gives 60 minutes, passed as 1 hour and 0 minutes.
-        long minutes = Math.max(0, 100 - level) * msPerPercent / 60000;
+        // This is the time left to 100%: at 60% with 90000 ms per percent, the 20 percents to 80
+        // and the 20 doubled ones above give 60, and 60 * 90000 / 60000 gives 90 minutes, passed as
+        // 1 hour and 30 minutes. A level of 100 or more gives 0.
+        long minutes = weightedPercents(level, 100) * msPerPercent / 60000;
         String left = context.getString(R.string.status_time_left, minutes / 60, minutes % 60);
 
         BatteryListener l = listener;
